The countdown on the notice dialog's OK button looks the same with one second left as it does at the start, so it is easy to miss that time is nearly up. During the last five seconds the button should visibly draw attention on every count, so that players can respond in time. The label wording and the timing should stay as they are.

The scheduled task runs once per second. It formats `closeTime / 1000` into `btnDesc`, posts the result to `okView`, and takes 1000 off `closeTime`. The only thing that ever changes on screen is the number inside the button label. Someone who is watching the match rather than the button gets no stronger cue at 2 than at 30, although the end of the countdown is when the cue matters most.

I want a short pulse: the button jumps to 1.1 times its size and eases back over 300 ms. A warning colour is the obvious alternative, but it would have to fit the button's background, and it probably needs a new resource. Scaling needs neither, and it does not change the measured layout. The existing tick is the right place to trigger the pulse, because a second timer could drift away from the label. The pulse has to run inside the block posted to `okView`, since it touches the view and the tick runs on an executor thread. I read the seconds into a local value before posting. `closeTime` is decremented straight after the post, so reading it inside the posted block could give the next value instead of the one in the label.

Take a remaining time of 7400 ms. Today the ticks set the label with 7, 6, 5 and so on, and nothing else happens. With the change the labels are the same, the ticks for 7 and 6 stay plain, and those for 5, 4, 3, 2 and 1 each pulse. A tick at 400 ms gives 0 and does not pulse, because the range starts at 1. A notice that arrives late, with -3000 ms remaining, gives -3 and does not pulse either. If only 2500 ms remain at the start, the first tick pulses at once, which is right for such a short notice.

The animation lasts 300 ms and ticks are normally a second apart, so one pulse ends before the next begins. If ticks do bunch up, the next pulse starts again from 1.1 and still settles at 1. Callers construct the dialog with a context and a message and then call `show()`, so they need nothing new. A test should pin the boundaries: no pulse at 6, a pulse at 5 and at 1, none at 0 or below, and unchanged label text throughout. It still has to be checked on a device that the button's parent does not clip the enlarged button.

@@ -115,8 +115,12 @@
                 // The first tick runs at once and shows the same value before decrementing. The
                 // text change is posted to the view so it runs on the UI thread.
                 countdownTask = countdownExecutor!!.scheduleAtFixedRate({
-                    val text = String.format(btnDesc, closeTime / 1000)
-                    mBinding.okView.post { mBinding.okView.text = text }
+                    val secondsLeft = closeTime / 1000
+                    val text = String.format(btnDesc, secondsLeft)
+                    mBinding.okView.post {
+                        mBinding.okView.text = text
+                        if (secondsLeft in 1L..PULSE_SECONDS) pulseOkView()
+                    }
                     closeTime -= 1000
                 }, 0, 1, TimeUnit.SECONDS)
             }
@@ -152,4 +156,16 @@
             }
         }, {})
     }
+
+    /** Briefly enlarges the OK button, then eases it back to its normal size. */
+    private fun pulseOkView() {
+        mBinding.okView.scaleX = 1.1f
+        mBinding.okView.scaleY = 1.1f
+        mBinding.okView.animate().scaleX(1f).scaleY(1f).setDuration(300L)
+    }
+
+    companion object {
+        /** The OK button pulses on each tick once this many seconds or fewer remain. */
+        private const val PULSE_SECONDS = 5L
+    }
 }
